The mini-game uploader accepts a timeout with every upload, but the value has no effect: a game that asks for a five second limit waits just as long as one that asks for none. Please make a positive timeout, in milliseconds, limit how long an upload may wait to connect, to send or to receive. Zero or a negative value should keep today's waiting behaviour. When an upload fails because a socket timed out, the listener should get the message "request error:timeout" instead of the general network message, with the error code chosen as it is now.

The upload method takes an int timeout between the form data and the listener, and nothing acts on it. The call is made by okHttpClient.newCall(builder.build()), so whatever limits that client already carries are the ones that apply. Whether the SDK passes 5000 or 60000, the request waits the same way. The parameter promises something the method does not do, and a game with its own retry or progress screen cannot bound the wait.

In OkHttp the connect, read and write limits belong to the client and not to the Request, so setting something on the request builder would not help. The library's own route is newBuilder() on an existing client, which copies its configuration and keeps using the same connection pool and dispatcher. Changing the client that everyone uses is out of the question, because one game's limit would then leak into unrelated traffic. A client derived for this one upload is cheap enough, and it is only needed when a usable timeout is given.

I considered treating the number as a deadline for the whole call. For an upload that is a harsh reading: a large file on a slow but steady link would be killed while it is still moving. It would also lean on callTimeout, which only later OkHttp 3 releases have, and I would have to confirm the version in use first. Connect, read and write limits have been there since the start of OkHttp 3 and catch the stalled case, which is the one that hurts. The price is that the total duration can exceed the number, so the comment on upload has to say so plainly.

Zero and negative values need care. OkHttp takes 0 to mean no limit at all and throws IllegalArgumentException for a negative duration. Passing either through would turn "not specified" into an endless wait or into an exception on the background thread. Both therefore get the client back unchanged, which is exactly what such uploads use today.

The unit is the one thing I take on trust. The parameter is a bare int, and mini-game network timeouts are normally given in milliseconds, so I read it that way and write it down in the method comment. It still has to be checked against what the SDK passes, because a value meant as 60 seconds would become 60 milliseconds and fail nearly every upload.

Once a limit can really fire, the failure report matters more. At present onUploadFailed has two outcomes: an IOException whose message is "Canceled" gives -5 with "upload error:cancel", and everything else gives the code from MiniGameHttpUtil.getRetCodeFrom with "request error:network". A game that set a limit would then be told about a network error when its own limit expired. OkHttp signals expired connect, read and write limits with SocketTimeoutException, so checking for that type is enough to choose a different message. I do not widen the check to InterruptedIOException, since that can also mean an interrupted thread.

The code passed with the message stays whatever getRetCodeFrom returns, with -1 still as the fallback. That helper probably has its own mapping for timeouts, and replacing its answer here could break games that compare codes. The message does change for every socket timeout, including one caused by the client's existing limits when no timeout was given. That is intended, as the cause is the same in both cases, but a caller matching the old text would notice it. The cancel check stays first, so an aborted upload is reported as it is now.

Take a timeout of 5000 against a server that accepts the connection and then never answers. Under the present lines the wait lasts as long as the client's existing read limit, and the listener then hears "request error:network". Under the new lines the read gives up after 5000 milliseconds without data, a SocketTimeoutException arrives, and the listener hears "request error:timeout" with the code the helper picks. With a timeout of 0 against the same server, the wait is the same as today and only the message differs.

Reading the response body can also hit the read limit, because bytes() pulls from the same socket. The comment there says a read error is reported as a network failure, which would no longer be the full story, so it has to mention the timeout as well.

A test should use a local server that stalls before answering and pin down four things: a small positive timeout fails with the timeout message, 0 and -1 neither throw nor shorten the wait, a refused connection still yields "request error:network", and a cancelled call still yields -5. A slow upload that keeps sending for longer than the limit in total should succeed, since that case separates a limit per wait from a deadline.

@@ -5,6 +5,10 @@
  * the URL, then enqueues it. The OkHttp callbacks report headers, body or failure and drop the map
  * entry. abort cancels by looking up that same URL key, so it only reaches calls that upload has
  * already registered.
+ *
+ * A positive timeout passed to upload is applied through a client derived from the shared one, so
+ * it never affects other requests; without one the shared client's own limits hold. Socket timeouts
+ * are reported with their own message.
  */
 package com.tencent.submarine.business.minigame;
 
@@ -18,9 +22,11 @@
 import com.tencent.submarine.business.minigame.network.MiniGameHttpUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,14 @@
      */
     public ConcurrentHashMap<String, Call> mTaskMap = new ConcurrentHashMap<>();
 
+    /**
+     * Schedules an upload and returns true at once; the outcome goes to the listener.
+     *
+     * @param timeout limit in milliseconds for each wait on the network: connecting, sending a
+     *                piece of the body, or receiving a piece of the response. It is not a deadline
+     *                for the whole upload, so a large file that keeps moving is not cut off. Zero
+     *                or a negative value leaves the shared client's limits in place.
+     */
     @Override
     public boolean upload(String url, Map<String, String> header, String fileType, String fileName, String filePath,
                           final Map<String, String> formData, int timeout, final UploadListener listener) {
@@ -64,7 +78,7 @@
             // The multipart body is built by MiniGameHttpUtil from the file path, file type and
             // form fields, and the listener is passed in as well.
             builder.method(POST, MiniGameHttpUtil.buildMultiPartBody(fileType, formData, fileName, filePath, listener));
-            Call httpCall = okHttpClient.newCall(builder.build());
+            Call httpCall = getClientWithTimeout(okHttpClient, timeout).newCall(builder.build());
             // Registering before enqueue lets abort find the call as soon as this task has run.
             mTaskMap.put(url, httpCall);
 
@@ -101,7 +115,7 @@
                             byte[] body;
                             try {
                                 // bytes() reads the whole body into memory; a read error closes
-                                // the response and is reported as a network failure.
+                                // the response and is reported as a network failure or a timeout.
                                 body = response.body().bytes();
                             } catch (IOException e) {
                                 response.close();
@@ -122,6 +136,23 @@
     }
 
     /**
+     * Returns the client an upload should be sent with. For a positive timeout this is a copy of
+     * the shared client with its connect, read and write limits replaced; the copy still uses the
+     * shared connection pool and dispatcher.
+     */
+    private OkHttpClient getClientWithTimeout(OkHttpClient sharedClient, int timeout) {
+        // OkHttp takes 0 as "no limit" and rejects negative values, so neither is passed on.
+        if (timeout <= 0) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Copies caller headers, skipping null keys and null values; addHeader appends, so these sit
      * beside the Charset and connection headers added earlier.
      */
@@ -137,14 +168,18 @@
 
     /**
      * An IOException whose message is "Canceled" becomes code -5; any other gets the code
-     * MiniGameHttpUtil extracts from it, with -1 passed as the fallback.
+     * MiniGameHttpUtil extracts from it, with -1 passed as the fallback. A socket timeout gets its
+     * code the same way and differs only in the message.
      */
     final void onUploadFailed(UploadListener listener, IOException err) {
         if (listener != null) {
             if (CANCELED.equals(err.getLocalizedMessage())) {
                 listener.onUploadFailed(-5, "upload error:cancel");
             } else {
-                listener.onUploadFailed(MiniGameHttpUtil.getRetCodeFrom(err, -1), "request error:network");
+                // OkHttp throws SocketTimeoutException when a connect, read or write limit expires.
+                String errMsg = err instanceof SocketTimeoutException
+                        ? "request error:timeout" : "request error:network";
+                listener.onUploadFailed(MiniGameHttpUtil.getRetCodeFrom(err, -1), errMsg);
             }
         }
     }
